The browse-history block on the personal page does not reliably show the latest result. A failed request for the recommended content replaces loaded history with the empty state, and a slow history answer from an earlier load can overwrite rows from a newer one, for example after logout. A failed history request also hides rows the page already has and never tries the locally stored ones.

The block should follow only the most recent history load, stay independent of the recommended content, and show the empty state only when there are no rows. Results arriving after the page is detached should be ignored.

The browse-history block has two parts that have to agree: the rows in browseRecordAdapter and the state of the status layout around them. At present several callbacks write to one or both, each on its own schedule and without knowing about the others. The user sees whichever write happens last, and that is not always the one that belongs to the newest load.

The clearest case is the recommended content. When its request fails, loadLayout posts showEmptyHistory with a delay of 1000 ms. That method calls showEmpty on the same status layout that history uses, although a recommended-content failure says nothing about history. Its success branch only fills or clears talkMedAdapter and never reports a content state, so the coupling exists on the failure side alone.

Put times on it. History answers at 0 ms with two beans holding three and two items, so five rows go into the adapter and showHistory is due at 1000 ms. The recommended content fails at 400 ms, so showEmptyHistory is due at 1400 ms. Under the present lines the five rows appear and are replaced by the empty state 400 ms later, while the adapter still holds all five. With the new lines that failure posts nothing, and the five rows stay on screen.

The second problem is overlap. The comment at the top of the class says that resume callbacks and EventBus messages run the same loaders again, so two history loads can easily be in progress together. Nothing in loadHistory ties an answer to the load that asked for it: onSucceed calls setData whenever it arrives. The delayed status switches have the same flaw, because each posted lambda runs whatever has happened during its second of waiting.

Suppose a server load is waiting when the user logs out and loadLocalHistory puts two stored rows into the adapter. If the server then answers with five items, the present code replaces the two rows with five that belong to the finished login. I want a number that identifies the current load. The server load takes 1, the local load takes 2, and when the answer for 1 arrives it compares 1 with 2 and returns before touching the adapter.

The third problem is how failure is treated. An empty server list falls back to the database, but a failed request goes straight to the empty state. The present comment even says the adapter's earlier rows stay in place, which means the page holds rows and hides them behind a message that there are none. Losing the network is exactly when stored rows are useful, so a failure should keep the rows already held, and read the database only when the adapter has nothing.

I considered always reading the database on failure, which would be slightly simpler. That would replace rows the server delivered a moment ago with whatever is stored locally, so a short network drop would visibly change the list. Keeping what is there is calmer. The logged-out path still replaces or clears the adapter every time, so rows from a login do not survive a local load that finds nothing.

For the overlap, one option is to cancel the older request. That would not deal with a status switch that is already posted, and it would need a cancellation call I would first have to check in the HTTP library. Another is to compare the login state when the answer arrives, but that misses two loads made under the same login. A counter covers requests and delayed switches alike, and since these callbacks already touch views directly they should be running on the main thread, so a plain int is probably enough.

The counter has to advance once per load, not once per step. loadLocalHistory is called both as a load of its own and as the fallback inside loadHistory, so I separate the two roles. The public method takes a new number and hands it to fillLocalHistory, while the fallback passes on the number it already has. Callers of loadHistory and loadLocalHistory keep the same signatures.

The status decision then belongs in one place. settleHistory waits the same 1000 ms as before, leaves if a newer load has started, and otherwise looks at the adapter's item count: above zero means showHistory, zero means showEmptyHistory. Asking the adapter at that moment is better than remembering what a branch intended, because the state can no longer contradict the rows. The two existing show methods remain as the final step.

Moving the flattening into toHistories exposes one more case. If the server returns beans whose item lists are all empty, the outer list has a size above zero, so the present code schedules the content state and sets zero rows, leaving a blank block. The new code tests the flattened list instead, so this counts as no server history and uses the database, just like an empty outer list. The conversion of each item, including the parse of updated_at and the serialised action, is otherwise the same.

Leaving the page needs the same treatment. onDetach currently only unregisters from EventBus, so a posted switch may still run afterwards, and a late answer could reach the database fallback, which uses getAttachActivity. Advancing the counter there makes every outstanding number stale. If the fragment is attached again, the next load simply takes a fresh number, so nothing needs resetting.

Each current load must still end in a settled state, or the loading state would stay up now that loadLayout no longer helps to clear it. A current failure settles directly or through the fallback, a current success does likewise, and a stale answer returns only because a newer load has taken over or the page has gone. The error handling in super.onFail still runs for a stale failure, so whatever it reports to the user is not silenced.

Tests should pin down the orderings. A recommended-content failure after a history success must leave the rows shown; an older server answer after a local load must leave the local rows; a history failure must keep five existing rows, or show stored ones when the adapter is empty; and with neither, the empty state must appear. The existing profile tests wait for recyclerView to be shown with rows and expect six of them, which fits, since the content state still follows once rows are present. The comments that credit both loaders with the status switch also need correcting, because only history drives it from now on.

@@ -5,8 +5,8 @@
  * history; when logged out it resets the header and reads history from the local database. The
  * profile response is saved through UserInfoManager and then read back from its MMKV store by
  * updateUserView, so the header always shows stored values. Resume callbacks and EventBus messages
- * run the same loaders again, and the history and layout loaders switch the status layout to
- * content or empty one second after their result.
+ * run the same loaders again. Only the most recent history load may fill the history list, and it
+ * alone switches the status layout to content or empty, one second after its result.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -128,10 +128,15 @@
      */
     public String companyUrl;
     /**
-     * Holds History rows, either flattened from the server response in loadHistory or read from
-     * the database in loadLocalHistory.
+     * Holds History rows, either flattened from the server response in toHistories or read from
+     * the database in fillLocalHistory.
      */
     public RecordChildAdapter browseRecordAdapter;
+    /**
+     * Number of the most recent history load. Every load keeps the number it started with, and a
+     * result or delayed status switch whose number no longer matches is dropped.
+     */
+    private int historyLoad;
     /**
      * Filled by loadLayout; emptied by loadLayout on an empty response and by the logout event.
      */
@@ -215,7 +220,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // History stores its action as a JSON string, written by JSON.toJSONString in
-                // loadHistory, so it is parsed back into a BaseAction here; a null result means no
+                // toHistories, so it is parsed back into a BaseAction here; a null result means no
                 // action is started.
                 BaseAction baseAction = JSON.parseObject(browseRecordAdapter.getData().get(position).getAction(), BaseAction.class);
                 if (baseAction != null) {
@@ -271,11 +276,12 @@
     }
 
     /**
-     * Requests the first history page with page size 6 and flattens it into History rows; an empty
-     * list falls back to the local database, while a failure shows the empty state without trying
-     * the database.
+     * Starts a new history load that requests the first page with page size 6. A response without
+     * any rows falls back to the local database; a failure keeps the rows already held and tries
+     * the database only when there are none.
      */
     public final void loadHistory() {
+        final int load = ++historyLoad;
         EasyHttp.get(this)
                 .api(new HistoryApi().setPage(1).setPage_size(6))
                 .request(new HttpCallback<HttpListData<TalkmedBean>>(this) {
@@ -283,50 +289,30 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // After a failed request the empty state is shown after a one-second
-                        // delay, leaving the adapter's earlier rows in place.
-                        postDelayed(() -> showEmptyHistory(), 1000);
+                        if (load != historyLoad) {
+                            return;
+                        }
+                        if (browseRecordAdapter.getItemCount() > 0) {
+                            settleHistory(load);
+                        } else {
+                            fillLocalHistory(load);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<TalkmedBean> data) {
-                        // Each returned TalkmedBean carries its own nested item list, so the loop
-                        // below walks two levels.
-                        List<TalkmedBean> list = data.getData().getItems();
-                        if (list != null && list.size() > 0) {
-                            list.toString();
-                            // The content state is scheduled before the adapter is filled; the
-                            // one-second delay lets setData below run first.
-                            postDelayed(() -> showHistory(), 1000);
-                            List<History> histories = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                List<TalkmedBean.Items> items = list.get(i).getData().getItems();
-                                // Flattening example: two beans holding three and two items
-                                // produce five History rows, in response order.
-                                for (int j = 0; j < items.size(); j++) {
-                                    TalkmedBean.Items item = items.get(j);
-                                    History history = new History();
-                                    history.setId((long) item.getId());
-                                    history.setTitle(item.getTitle());
-                                    history.setCover(item.getCover());
-                                    // updated_at arrives as a string and must be a plain decimal
-                                    // long, otherwise Long.parseLong throws NumberFormatException
-                                    // inside the callback.
-                                    history.setUpdated_at(Long.parseLong(item.getUpdated_at()));
-                                    // The action object is serialised so the click handler in
-                                    // initRecyclerViews can parse it back from the stored string.
-                                    history.setAction(JSON.toJSONString(item.getAction()));
-                                    history.setTag(item.getTag());
-                                    history.setTag_bg_color(item.getTag_bg_color());
-                                    histories.add(history);
-                                }
-                            }
-
+                        // A newer load, for example the local one after a logout, owns the list.
+                        if (load != historyLoad) {
+                            return;
+                        }
+                        List<History> histories = toHistories(data.getData().getItems());
+                        if (histories.isEmpty()) {
+                            fillLocalHistory(load);
+                        } else {
                             // Replaces whatever the adapter held before, including rows from an
                             // earlier local load.
                             browseRecordAdapter.setData(histories);
-                        } else {
-                            loadLocalHistory();
+                            settleHistory(load);
                         }
                     }
 
@@ -341,21 +327,57 @@
     }
 
     /**
-     * Reads history rows through DbController.queryDataByTop(6), used when logged out or when the
-     * server returns no history.
+     * Flattens the server response into History rows in response order: two beans holding three
+     * and two items produce five rows. A null list gives no rows.
+     */
+    private List<History> toHistories(List<TalkmedBean> list) {
+        List<History> histories = new ArrayList<>();
+        if (list == null) {
+            return histories;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<TalkmedBean.Items> items = list.get(i).getData().getItems();
+            for (int j = 0; j < items.size(); j++) {
+                TalkmedBean.Items item = items.get(j);
+                History history = new History();
+                history.setId((long) item.getId());
+                history.setTitle(item.getTitle());
+                history.setCover(item.getCover());
+                // updated_at arrives as a string and must be a plain decimal long, otherwise
+                // Long.parseLong throws NumberFormatException.
+                history.setUpdated_at(Long.parseLong(item.getUpdated_at()));
+                // The action object is serialised so the click handler in initRecyclerViews can
+                // parse it back from the stored string.
+                history.setAction(JSON.toJSONString(item.getAction()));
+                history.setTag(item.getTag());
+                history.setTag_bg_color(item.getTag_bg_color());
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Starts a new history load that reads only the local database, used when logged out.
      */
     public final void loadLocalHistory() {
+        fillLocalHistory(++historyLoad);
+    }
+
+    /**
+     * Reads history rows through DbController.queryDataByTop(6) on behalf of the given load, which
+     * is either a local one or a server load that brought no rows.
+     */
+    private void fillLocalHistory(int load) {
         List<History> histories = DbController.getInstance(getAttachActivity().getApplication()).queryDataByTop(6);
         if (histories != null && histories.size() > 0) {
-            histories.toString();
             browseRecordAdapter.setData(histories);
-            postDelayed(() -> showHistory(), 1000);
         } else {
-            // Clearing on an empty result removes rows left over from an earlier load before the
-            // empty state is shown.
+            // Clearing on an empty result removes rows left over from an earlier load, so that
+            // settleHistory finds none and shows the empty state.
             browseRecordAdapter.clearData();
-            postDelayed(() -> showEmptyHistory(), 1000);
-        }
+        }
+        settleHistory(load);
     }
 
     /**
@@ -424,20 +446,13 @@
 
     /**
      * Loads the recommended content for the personal page into talkMedAdapter; an empty list
-     * clears it.
+     * clears it. A failed request leaves the list as it is and never touches the status layout,
+     * which belongs to the browse history.
      */
     public final void loadLayout() {
         EasyHttp.get(this)
                 .api(new PersonnalLayoutApi())
                 .request(new HttpCallback<HttpData<List<CourseApi.Bean>>>(this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // A failure shows the same empty status state as the history loaders,
-                        // through showEmptyHistory.
-                        postDelayed(() -> showEmptyHistory(), 1000);
-                    }
 
                     @Override
                     public void onSucceed(HttpData<List<CourseApi.Bean>> data) {
@@ -700,11 +715,14 @@
     }
 
     /**
-     * Undoes the EventBus registration made in initView.
+     * Undoes the EventBus registration made in initView and makes any outstanding history load
+     * stale.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        // No load owns the list any more, so late answers and delayed status switches are dropped.
+        historyLoad++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -746,8 +764,8 @@
     }
 
     /**
-     * Shows the loading state first; the history and layout loaders later replace it with content
-     * or empty. When logged in the header is redrawn only after the profile request succeeds. The
+     * Shows the loading state first; the history load started here, or a newer one, later replaces
+     * it with content or empty. When logged in the header is redrawn only after the profile request succeeds. The
      * layout and banner load in both states.
      */
     @Override
@@ -783,16 +801,32 @@
     }
 
     /**
-     * Maps a loaded history to StatusAction's content state; called through postDelayed by the
-     * loaders.
+     * Switches the status layout one second after the given load has its result. The state follows
+     * the rows the adapter holds at that moment, and nothing happens when a newer load has started
+     * in the meantime.
+     */
+    private void settleHistory(int load) {
+        postDelayed(() -> {
+            if (load != historyLoad) {
+                return;
+            }
+            if (browseRecordAdapter.getItemCount() > 0) {
+                showHistory();
+            } else {
+                showEmptyHistory();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Maps a history with rows to StatusAction's content state; called by settleHistory.
      */
     public final void showHistory() {
         showComplete();
     }
 
     /**
-     * Maps an empty or failed load to StatusAction's empty state, shared by the history and layout
-     * loaders.
+     * Maps a history without rows to StatusAction's empty state; called by settleHistory.
      */
     public final void showEmptyHistory() {
         showEmpty();
